Searches started from the search screen can overlap. Each Search event starts loading on its own, and nothing stops an earlier load when a newer search begins or when the query text changes, so slow results for old text can end up shown under the new query. Only the newest search should be able to deliver results. Changing the text should stop a search made for different text, while a search already made for exactly that text carries on. Clear must leave a running search alone, and analytics, paging and tab resets should behave as they do now.

The Search branch calls `receiver.viewModelScope.launch` and discards the `Job` it returns. The only thing that ends such a load early is the view model being cleared. If the user searches twice in quick succession, both coroutines run side by side, and neither knows about the other. `loadSearchResults` probably writes what it finds into the shared state, so the load that finishes last decides what the user sees, and that need not be the newest one.

TabChanged has the same gap from the other direction. When the text differs from the current query, it replaces all three tabs with new `TabState` objects, but it does nothing about a load that is still running for the previous text. That load can then fill the fresh tabs with results for a query that is no longer on screen.

Take the query "star" followed by "starling". Today Search("star") starts one coroutine, TabChanged to "starling" resets the tabs, and Search("starling") starts a second coroutine. If the response for "star" is the slower one, it arrives last and can leave "star" results under the text "starling". With the new behaviour, TabChanged finds that the last search was for "star", which is not equal to "starling", and cancels its job. Search("starling") then starts the only load that is allowed to finish.

The handler therefore has to remember its latest search. I keep the `Job` together with the Search event it was started for, and `startSearch` cancels the old job before it launches the new one. The order matters because `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can start running before `launch` returns. Cancelling a job that has already finished does nothing, so I don't need to reset these fields when a search completes.

Cancellation alone leaves a small hole. `cancel()` only requests a stop, and the cancelled coroutine still has to unwind. If `loadSearchResults` has a `finally` or a broad `catch` that updates a loading or error flag, that write could land after the new search has set its own. I put the load inside a `Mutex`, so a new search waits until the cancelled one has released the lock. When no other search is running the lock is free, and `withLock` goes straight on without suspending.

I considered calling `cancelAndJoin` on the previous job inside the new coroutine instead of using a lock. It works for two searches but not for three. If the third search cancels the second while the second is still waiting for the first, the second ends at once, and the third would start while the first is still unwinding. With the lock, the third search waits for whoever actually holds it, however many searches were cancelled in between.

TabChanged must not cancel blindly. The interface may send Search for a query first and then TabChanged with the same text, for instance when a suggestion is picked. Today that search survives and its results arrive in the reset tabs. If TabChanged always cancelled, those results would be lost and nothing would load them again. So `cancelOutdatedSearch` compares the query of the last search with the new text and returns early when they are equal. With Search("starling") running and TabChanged to "starling" arriving, the job is left untouched.

Clear is different, and I leave its behaviour alone. It only turns off `shouldScrollToSelectedTab` and keeps the query and the tab contents. A running search still belongs to the query on screen, so stopping it would withhold results the user asked for, and it might leave a loading indicator on with nothing left to turn it off. I state this in the comment there, because a reader could reasonably expect Clear to cancel.

One sequence does behave differently in a way worth knowing. If "star" is being searched, the text changes to "starling" and then returns to "star", the first search has already been cancelled, and returning to the old text does not revive it. A new Search event is needed. Today the original load would still be running and might fill the tabs. I accept this, because loading is meant to follow Search events, and whatever sends them probably does so again for the restored text.

The memory of the latest search belongs to one handler instance. The search view model creates a handler and keeps it, so the searches that go through it supersede each other. The results screen builds a fresh handler for each next page, but it only sends LoadSelectedTabs through it, which neither starts nor cancels a search. I could put the job in the view model instead, but that would widen `BrowseViewModel` for something only this handler uses. The header comment says that the handler holds only the receiver reference, which stops being true, so it now describes the latest search and asks that Search and TabChanged events go through the same handler.

The fields are plain `var`s, because these events come from the interface and should arrive on the main thread. Two points about `loadSearchResults` still have to be checked. It needs to do its work inside the calling coroutine, because anything it launches separately in the view model's scope would escape both the cancellation and the lock. It also needs to respond to cancellation, since a load that ignores it would keep the next search waiting on the lock until it is done.

Tests should use a fake view model whose `loadSearchResults` suspends until the test releases it. One case starts "star", then "starling", and checks that only "starling" delivers results. Another changes the text to "starling" while "star" is loading and checks that "star" is cancelled, and a counterpart sends the same text as the running search and checks that it completes. A Clear during a load should leave the load running. The last case starts three searches while the first is slow to unwind, and checks that the third does not begin loading until the first has finished.

@@ -3,8 +3,10 @@
  * SearchViewEvent to Unit so it can be passed wherever such a callback is expected. Search
  * launches result loading in the view model's scope, and Clear and TabChanged rewrite the shared
  * state flow through update. LoadSelectedTabs reads the current state and loads only tabs marked
- * selected. TabChanged and ScreenViewed also send analytics requests. All state lives in the view
- * model, so the handler holds only the receiver reference.
+ * selected. TabChanged and ScreenViewed also send analytics requests. Screen state lives in the
+ * view model. The handler itself keeps only the receiver and its latest search, which a newer
+ * Search replaces and a TabChanged to other text cancels. That search is known to one instance
+ * only, so Search and TabChanged events must go through the same handler.
  */
 package app.search
 
@@ -12,29 +14,34 @@
 import app.browse.BrowseViewModel
 import app.browse.SearchViewEvent
 import app.browse.TabState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.app1001.android.R
 
 class SearchEventHandler(
     private val receiver: BrowseViewModel,
 ) : (SearchViewEvent) -> Unit {
+    // The latest Search event and the job loading its results. The job may have finished already,
+    // in which case cancelling it does nothing. Events are expected on the main thread, so plain
+    // fields are enough.
+    private var lastSearch: SearchViewEvent.Search? = null
+    private var searchJob: Job? = null
+
+    // Held for as long as a search is loading, including the time a cancelled one takes to stop.
+    private val searchLock = Mutex()
+
     override fun invoke(event: SearchViewEvent) {
         when (event) {
-            is SearchViewEvent.Search -> {
-                // Loading runs on viewModelScope, so it is cancelled when the view model is
-                // cleared; with(receiver) lets loadSearchResults resolve against the view model.
-                receiver.viewModelScope.launch {
-                    with(receiver) {
-                        loadSearchResults(event.query)
-                    }
-                }
-            }
+            is SearchViewEvent.Search -> startSearch(event)
 
             SearchViewEvent.Clear -> {
                 receiver.state.run {
                     // Clear only turns off shouldScrollToSelectedTab; the query and tab contents
-                    // stay as they were.
+                    // stay as they were. A search that is still running goes on as well, because
+                    // the query it belongs to has not changed.
                     update {
                         it.copy(
                             shouldScrollToSelectedTab = false,
@@ -62,6 +69,10 @@
                 if (receiver.state.value.query.text == event.value.text) return
 
                 val tabState = event.value
+                // Done before the tabs are replaced, so that a search for other text does not go
+                // on to fill the new ones.
+                cancelOutdatedSearch(event)
+
                 receiver.state.run {
                     update {
                         // Each changed query replaces all three tabs with new TabState objects
@@ -114,4 +125,31 @@
             }
         }
     }
+
+    // Makes the given search the only one that may deliver results. launch can run its body
+    // before it returns, so the previous job is cancelled and the event recorded first.
+    private fun startSearch(event: SearchViewEvent.Search) {
+        searchJob?.cancel()
+        lastSearch = event
+        // Loading runs on viewModelScope, so it is also cancelled when the view model is cleared.
+        searchJob = receiver.viewModelScope.launch {
+            // A cancelled search keeps the lock until it has unwound, so nothing it writes on
+            // its way out can land on top of the new search.
+            searchLock.withLock {
+                // with(receiver) lets loadSearchResults resolve against the view model.
+                with(receiver) {
+                    loadSearchResults(event.query)
+                }
+            }
+        }
+    }
+
+    // Stops a search whose results would no longer match the text on screen. A search for that
+    // very text is kept, because Search can arrive shortly before the TabChanged that carries the
+    // same query, and its results are still wanted.
+    private fun cancelOutdatedSearch(event: SearchViewEvent.TabChanged) {
+        if (lastSearch?.query == event.value.text) return
+
+        searchJob?.cancel()
+    }
 }
